Each filter type keeps its texture ids in different fields. Type 2 holds its second and third textures where the other types hold sampler locations, and type 1 holds a uniform location where the others hold a third texture. The only setters write secondTextureId and thirdTextureId as they are, so on a type 2 filter they overwrite sampler locations, and on a type 1 filter the third one overwrites a uniform location. Callers need one way to attach a texture to unit 3, 4 or 5 that works for every type, and a way to read it back.

The class header lays out the layout for each type. Types 0 and 3 and the default keep textures in textureIds[0], secondTextureId and thirdTextureId. Type 2 swaps the roles, and its second and third textures live in curveLocation and maskLocation. Type 1 binds only two textures, and its thirdTextureId holds the texelHeightOffset location. The public static setters ignore all of this. setSecondTextureId and setThirdTextureId, and their Alt twins, write one field each whatever the type. Their own comments admit that in type 2 the field holds a uniform location instead.

So a caller with a type 2 filter who calls setSecondTextureId(filter, 42) does not attach a texture. They replace the grey1Frame sampler location with 42. Per the header, the draw hook then calls glUniform1i on location 42, and unit 4 stays unbound because curveLocation is still whatever it was. The only way to attach a type 2 texture today is to write curveLocation or maskLocation by hand, and that depends on knowing a layout the field names contradict. For type 1, setThirdTextureId replaces the texelHeightOffset location with a texture id, and the next output size change sends a float to the wrong location.

I want one instance method that takes a unit offset and a texture id and stores the id wherever the draw hooks for this type look for that unit. Offset 0 means unit 3, 1 means unit 4 and 2 means unit 5, which matches the order the header gives. I also want a matching getter, so callers can check what is attached without knowing the layout. Another option is a type-aware version of each existing static setter. I reject that. It would change what setSecondTextureId does for type 2 callers who may have been relying on it to write a location. The comments also call those setters plain field writes, and they should stay that way. A new method leaves every existing call behaving as it does today.

The routing works like this. Offset 0 always goes to textureIds[0]. Offset 1 goes to curveLocation for type 2 and to secondTextureId otherwise. Offset 2 goes to maskLocation for type 2 and to thirdTextureId for the other types, except type 1. Type 1 has no third texture, and its thirdTextureId is a uniform location. Silently writing it would recreate the bug, so the setter throws IllegalArgumentException for that case. The getter returns -1 for type 1 offset 2, because -1 already means "no texture" throughout the class. Any offset outside 0 to 2 throws from both methods, and the message includes the value.

Edge cases: passing -1 clears a unit, which is how the class already represents a missing texture. The setter does not delete the texture it replaces. Deleting is onDestroy's job, and the caller may still own the old texture. Offset 0 needs textureIds to exist, the same requirement the field comment already states for the draw hooks. Timing relative to initProgram is fine. For type 2, initProgram writes thirdLocation, secondTextureId and thirdTextureId but not curveLocation or maskLocation. For the other types it writes only the location fields, except that type 1 also writes thirdTextureId. A texture attached before the program is built is therefore not overwritten, except for the refused type 1 case.

Two examples. On a type 0 filter, setTexture(2, 17) sets thirdTextureId to 17, exactly what setThirdTextureId(filter, 17) does today, and getTexture(2) returns 17. On a type 2 filter, setTexture(1, 42) sets curveLocation to 42 and leaves secondTextureId holding the grey1Frame location. Per the header, unit 4 then gets texture 42, with its sampler set through the grey1Frame location, and getTexture(1) returns 42. Today's setSecondTextureId(filter, 42) would instead have put 42 where the location belongs.

Beyond the new methods, the comments need to point at them. The class header should say there is a type-aware way to attach textures, and each pair of static setters should tell readers to use it when they do not want a raw field write. No caller code has to change.

A test should build one filter of each type, assign textureIds, and call setTexture for every offset. It should check the exact field each call wrote. For type 2 the location fields secondTextureId and thirdTextureId must be untouched, and for type 1 offset 2 must throw and thirdTextureId must be unchanged. It should also check that getTexture returns what was set, and -1 for type 1 offset 2, and that offsets -1 and 3 throw.

@@ -4,7 +4,8 @@
  * locations. Types 0 and 3 and the default keep textures in textureIds[0], secondTextureId and
  * thirdTextureId and sampler locations in curveLocation, maskLocation and thirdLocation. Type 2
  * swaps these roles. Type 1 binds two textures. A -1 in a texture slot means there is no texture:
- * the draw hooks skip it and onDestroy writes it.
+ * the draw hooks skip it and onDestroy writes it. setTexture and getTexture attach and read a
+ * texture by unit, 0 to 2 for units 3 to 5, using the right field for each type.
  */
 package filter2;
 
@@ -45,7 +46,8 @@
 
     /**
      * Writes straight into the field, which the draw hooks bind unless it is -1. In type 2 the
-     * field holds a uniform location instead. The Alt variant writes the same field.
+     * field holds a uniform location instead. The Alt variant writes the same field. To attach a
+     * texture to unit 4 whatever the type, use setTexture with unit 1.
      */
     public static void setSecondTextureId(MultiTextureFilter filter, int textureId) {
         filter.secondTextureId = textureId;
@@ -57,7 +59,8 @@
 
     /**
      * Same as above for thirdTextureId, which holds a uniform location in types 1 and 2.
-     * setThirdTextureIdAlt writes the same field.
+     * setThirdTextureIdAlt writes the same field. To attach a texture to unit 5 whatever the type,
+     * use setTexture with unit 2.
      */
     public static void setThirdTextureId(MultiTextureFilter filter, int textureId) {
         filter.thirdTextureId = textureId;
@@ -70,6 +73,60 @@
     public MultiTextureFilter(final int type, String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
         this.type = type;
+    }
+
+    /**
+     * Stores a texture id for unit 0, 1 or 2, meaning GL_TEXTURE3, GL_TEXTURE4 or GL_TEXTURE5, in
+     * the field the draw hooks bind for this type. Passing -1 clears the unit. The texture it
+     * replaces is not deleted. Type 1 binds no third texture, so unit 2 is refused there.
+     */
+    public final void setTexture(int unit, int textureId) {
+        switch(unit) {
+            case 0:
+                this.textureIds[0] = textureId;
+                break;
+            case 1:
+                if(this.type == 2) {
+                    this.curveLocation = textureId;
+                } else {
+                    this.secondTextureId = textureId;
+                }
+                break;
+            case 2:
+                if(this.type == 1) {
+                    throw new IllegalArgumentException("type 1 binds no third texture");
+                }
+
+                if(this.type == 2) {
+                    this.maskLocation = textureId;
+                } else {
+                    this.thirdTextureId = textureId;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unit must be 0, 1 or 2: " + unit);
+        }
+    }
+
+    /**
+     * Returns the texture id held for unit 0, 1 or 2 in this type, or -1 if there is none. Type 1
+     * always gives -1 for unit 2.
+     */
+    public final int getTexture(int unit) {
+        switch(unit) {
+            case 0:
+                return this.textureIds[0];
+            case 1:
+                return this.type == 2 ? this.curveLocation : this.secondTextureId;
+            case 2:
+                if(this.type == 1) {
+                    return -1;
+                }
+
+                return this.type == 2 ? this.maskLocation : this.thirdTextureId;
+            default:
+                throw new IllegalArgumentException("unit must be 0, 1 or 2: " + unit);
+        }
     }
 
     @Override
